Polygons can be built (rectangles, squares, regular polygons around a point, in geo or planar mode), but nothing can be asked of them afterwards except their vertices and centroid. The obvious next question, whether a location falls inside a polygon, has no answer in the class. Every caller would have to write its own test. That test would also quietly break near the antimeridian, because `move` can return longitudes above 180. I want a point-in-polygon check, callable as `contains`, that follows the polygon's mode, works near the antimeridian, and is documented for the awkward cases.

Today the class is purely a builder. `buildRectangle`, `buildSquare` and `buildRegularPolygon` all walk out from a center with `move` and hand the vertex list to the constructor. The constructor stores the points and computes a centroid with `calculateCentroid`. Once built, a polygon answers only `getPoints`, `getPoint` and `getCentroid`. The shapes are built around a center with a radius or width and height in meters, and the geo examples in `main` are cities, so these are catchment areas. Yet the class cannot say whether a given location is inside one. That is the gap I want to close.

There is a second, smaller gap that blocks the first. The constructor takes `isGeo`, uses it once to pick the centroid formula, and forgets it. A containment test on an instance has to know whether the key and value are latitude and longitude or plain x and y. So the polygon needs to remember its mode. I will keep it in a private field, set it in the two-argument constructor, and expose it through a read-only `isGeo()` getter. The one-argument constructor already delegates with `true`, so it picks this up for free.

For the test itself I am using the even-odd ray cast. It is the natural companion to the shoelace loop already in `calculateCentroid`. It walks the same edges with the same `for (int i = 0, j = n - 1; i < n; j = i++)` idiom, so the closing edge from the last vertex back to the first is included exactly as it is there. The ray leaves the query point along growing values, meaning longitude in geo mode. An edge can only be crossed if its two endpoints lie on opposite sides of the query key. For those edges I interpolate the value at which the edge meets the query key and flip the answer when that crossing lies beyond the point.

I considered a winding-number test instead. Even-odd gives the same answer for the simple, convex-or-star-shaped polygons this class builds, and it needs no angle sums. I also considered projecting geo polygons to meters around the centroid first. That adds trigonometry and a projection choice for no gain at the sizes these builders produce.

The geo-specific trouble is longitude. The comment at the end of `move` says plainly that longitude is not wrapped, and that moving east from near 180 can return a value above 180. A polygon built around a center near the antimeridian can therefore hold vertex longitudes such as 180.03. A caller, or a GPS fix, will describe the same place as -179.97. A plain comparison of raw values would put every such point outside. My fix is to take each vertex value relative to the query value and bring that difference into [-180, 180) before interpolating. With the query at relative 0, the crossing test becomes "crossing > 0". In planar mode I subtract the query value too, without any wrapping, so both branches share the same comparison. For planar input this changes nothing but rounding.

The wrap uses `((delta + 180) % 360 + 360) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the inner `+ 360` and second `%` are needed to get a non-negative remainder before shifting back. I put it in a small private helper so the loop stays readable.

Here is a concrete geo case. A square from `buildSquare(0, 179.99, 7000, true)` has its corners at bearings 45, 135, 225 and 315. The angular distance is 7000 / 6378137 ≈ 0.0010975 rad, about 0.0629 degrees. Multiplied by sin 45 that gives roughly 0.0445 degrees in each direction. The vertex longitudes come out near 180.0345 on the east side and 179.9455 on the west. Take the query (0, -179.99), which is the same meridian as 180.01 and so lies inside the square. Relative to it, the east corners give 180.0345 + 179.99 = 360.0245, which wraps to 0.0245. The west corners give 359.9355, which wraps to -0.0645. The only straddling edges are the east side, whose crossing 0.0245 is positive and flips once, and the west side, whose crossing is negative. The answer is inside. Without the wrap, both crossings would be large positive numbers that flip twice, and the point would wrongly come out outside.

A planar case pins the basic logic. `buildRectangle(0, 0, 7, 5, false)` gives corners near (2.5, -3.5), (2.5, 3.5), (-2.5, 3.5) and (-2.5, -3.5), up to the tiny residue of cos 270°. We already know the program relies on the first corner being (2.5, -3.5). For the query (0, 0), the edge from the last corner to the first straddles key 0 with crossing -3.5, so there is no flip. The edge from the second corner to the third straddles with crossing 3.5, so it flips. The two edges at constant key are skipped. Result: inside. For (0, 5) the crossings become -8.5 and -1.5, neither positive, so the point is outside.

Some edge cases need stating rather than solving. A list with fewer than three vertices has no interior, so the method returns false. This also covers the empty list, where the centroid is already NaN. The division in the interpolation cannot hit zero, because an edge only reaches it when its endpoint keys straddle the query key, and that implies they differ. A point exactly on an edge or vertex may land on either side. That is the usual contract of the even-odd test, and I will say so in the Javadoc rather than pretend otherwise.

The geo branch draws edges as straight lines in latitude/longitude, not great circles. For shapes of a few kilometers the difference is negligible, but I will document it. A polygon that surrounds a pole is not handled. Neither is one whose extent approaches 180 degrees of longitude around the query, because the relative wrap would fold it. None of the builders here produce such shapes at sensible sizes.

On the surface, the core is a public static `contains(points, key, value, isGeo)`, mirroring the static `calculateCentroid(points, isGeo)`, so it can be used on a bare list. Instances get `contains(double, double)`, `contains(Pair)` and `contains(GeoCode)`, again mirroring the builder overloads, which already accept a `GeoCode` center through `getLatitude` and `getLongitude`. The instance methods read the current points, so a list swapped in with `setPoints` is what gets tested. The centroid behaviour stays as it is: `setPoints` still does not recompute it, and I am only extending the constructor comment to mention the stored mode. The class comment gets a sentence about containment, and `main` prints the result for the Paris center and for a point about 0.09 degrees north of it. That point is beyond the 5000-meter half height, roughly 0.045 degrees, so it should print false.

Nothing existing changes behaviour. The constructors, builders, `move`, `calculateCentroid` and the map URL helper keep their results, so the rectangle corner, the square distance, the heptagon side and the eastward `move` checks the program relies on still hold.

A test should pin down several cases: the planar rectangle containing (0, 0) and excluding (0, 5), and a planar point beyond the value range. It should cover a Paris `buildSquare` containing its center and excluding a point a few kilometers away. It should include the antimeridian square containing (0, -179.99) even though its vertices sit above 180. Finally, it should check that a two-point list returns false, and that the instance method agrees with the static one called with `isGeo()`.

@@ -8,12 +8,15 @@
 
 /**
  * Vertices of a polygon as (key, value) pairs. In geo mode the key is latitude and the value is
- * longitude, both in degrees. Otherwise they are plain x/y coordinates.
+ * longitude, both in degrees. Otherwise they are plain x/y coordinates. The polygon remembers
+ * which of the two it was built in, so contains can test points in the same mode.
  */
 public class Polygon {
 
 	private List<Pair<Double, Double>>	points = new ArrayList<Pair<Double, Double>>();
 	private Pair<Double, Double>		centroid;
+	// Mode given to the constructor: true for latitude/longitude, false for plain x/y.
+	private boolean						geo;
 
 	/**
 	 * Sphere radius in meters. move divides a distance in meters by it to get an angle in radians.
@@ -26,8 +29,9 @@
 	
 	public Polygon(List<Pair<Double, Double>> p,boolean isGeo) {
 		this.points = p;
+		this.geo = isGeo;
 		// The centroid is computed once, here. setPoints does not recompute it, and setCentroid
-		// does not touch the points.
+		// does not touch the points. The mode is kept for contains.
 		this.centroid = calculateCentroid(this.points,isGeo);
 	}
 
@@ -49,6 +53,29 @@
 	
 	public void setCentroid(Pair<Double, Double> centroid) {
 		this.centroid = centroid;
+	}
+
+	/**
+	 * True when the polygon was built from latitude/longitude rather than plain x/y.
+	 */
+	public boolean isGeo() {
+		return this.geo;
+	}
+
+	/**
+	 * Tests the current points (as set by setPoints, if called) in the mode given to the
+	 * constructor. See the static contains for the rules.
+	 */
+	public boolean contains(double key, double value) {
+		return Polygon.contains(this.points, key, value, this.geo);
+	}
+
+	public boolean contains(Pair<Double, Double> point) {
+		return this.contains(point.getKey(), point.getValue());
+	}
+
+	public boolean contains(GeoCode point) {
+		return this.contains(point.getLatitude(), point.getLongitude());
 	}
 
 	/**
@@ -180,12 +207,67 @@
 	        return new Pair<Double, Double>(Math.toDegrees(lat2), Math.toDegrees(lon2));
 		}
 	}
+
+	/**
+	 * Even-odd ray test. A ray leaves the point along growing values (longitude in geo mode) and
+	 * every polygon edge it crosses flips the answer; the closing edge (last to first) counts like
+	 * the others. Fewer than 3 vertices never contain anything. A point exactly on an edge or a
+	 * vertex may fall on either side.
+	 * In geo mode each vertex longitude is taken relative to the point and brought into
+	 * [-180, 180), so polygons built across the antimeridian by move (which can return longitudes
+	 * above 180) still work. Edges are straight lines in latitude/longitude, not great circles,
+	 * which is close enough for small polygons. A polygon around a pole, or one spanning close to
+	 * 180 degrees of longitude, is not supported.
+	 */
+	public static boolean contains(List<Pair<Double, Double>> points, double key, double value, boolean isGeo) {
+		int n = points.size();
+		if (n < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			Pair<Double, Double> p0 = points.get(i);
+			Pair<Double, Double> p1 = points.get(j);
+			double k0 = p0.getKey();
+			double k1 = p1.getKey();
+			// Only edges whose ends lie on both sides of the point's key can meet the ray, which
+			// also keeps k1 - k0 away from zero below.
+			if ((k0 > key) == (k1 > key)) {
+				continue;
+			}
+			double v0;
+			double v1;
+			if (isGeo) {
+				v0 = wrapLongitude(p0.getValue() - value);
+				v1 = wrapLongitude(p1.getValue() - value);
+			} else {
+				v0 = p0.getValue() - value;
+				v1 = p1.getValue() - value;
+			}
+			// Value, relative to the point, where the edge meets the point's key.
+			double crossing = v0 + (key - k0) * (v1 - v0) / (k1 - k0);
+			if (crossing > 0) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Brings a longitude difference in degrees into [-180, 180). Java's % keeps the sign of the
+	 * dividend, hence the second modulo.
+	 */
+	private static double wrapLongitude(double delta) {
+		return ((delta + 180) % 360 + 360) % 360 - 180;
+	}
 	
 	public static void main (String[] pArgs)
 	{
 		Pair<Double, Double> center = new Pair<Double, Double>(48.856491d,2.352363d);
 		Polygon polygon = Polygon.buildRectangle(center.getKey(), center.getValue(),15000,10000,true);
 	    System.out.println(buildStaticMapUrl(center, polygon));
+	    System.out.println("center inside: " + polygon.contains(center));
+	    System.out.println("north point inside: " + polygon.contains(48.95d, 2.352363d));
 	    
 		center = new Pair<Double, Double>(48.856491d,2.352363d);
 		polygon = Polygon.buildSquare(center.getKey(), center.getValue(),7000,true);
